The news cache can only grow. Every refresh appends the fetched rows on top of the old ones, so the same stories pile up. The only way to clear it is to drop and rebuild the table. A refresh should be able to swap the cached list for the new one in a single step.

Today addListItem opens the writable database and inserts one row per list entry, reusing a single ContentValues. It never touches rows that are already there, and the table has no key, so nothing stops duplicates. If the activity stores a fetched list of 10 items and later stores a fresh list of the same 10, getListItem returns 20 rows, each story twice. The activity works around this by calling onUpgrade(sq,3,4) itself before it writes. That drops and recreates the table, and it logs "table dropped was called" as if a real schema change had happened.

I want a method that empties the table and inserts the new rows inside one transaction. That way a reader never sees a half-replaced cache, and an exception partway through rolls back to the previous rows. I could add a boolean to addListItem, but that changes a signature callers already use. Clearing through onUpgrade is the very misuse I want to get rid of. So I am adding a separate replaceListItems. The insert loop moves into a private helper that takes the open database, so addListItem and replaceListItems share it. addListItem keeps its behaviour exactly: it opens the database, appends every row and closes. The file header also needs a sentence about the new method, because it currently describes appending as the only way to write.

In replaceListItems, the delete with null selection removes every row but keeps the table. I call db.close() in the finally block after endTransaction, so the connection is released even when the work throws. One caveat: db.insert reports a failure by returning -1 rather than throwing, so a single failed insert does not roll back the delete. Only exceptions do.

An empty list leaves an empty table, and getListItem then returns null as it already documents. With the same 10-item list stored twice through replaceListItems, getListItem returns 10 rows, where two addListItem calls give 20. A test should check both counts, and also that the rows come back in list order. Moving the activity off its onUpgrade call is a separate step, probably in that activity.

@@ -1,6 +1,7 @@
 /*
  * Caches the latest news rows in a SQLite table so the list can be shown without the server.
- * addListItem appends each given row as title, description and time-ago text. getListItem hands
+ * addListItem appends each given row as title, description and time-ago text; replaceListItems
+ * first empties the table and writes the given rows in one transaction. getListItem hands
  * back all cached rows through an open cursor already on the first row. A version above the one on
  * disk runs onUpgrade, which drops this table and rebuilds it empty.
  */
@@ -52,6 +53,28 @@
 
     void addListItem(List<ListViewGetsSets> listViewGetsSetses) {
         SQLiteDatabase db = this.getWritableDatabase();
+        insertListItems(db, listViewGetsSetses);
+        db.close();
+    }
+
+    /**
+     * Swaps the whole cache for the given rows in one transaction, so a refresh does not pile
+     * copies of the same news on top of the old ones and an exception keeps the previous rows.
+     */
+    void replaceListItems(List<ListViewGetsSets> listViewGetsSetses) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LIST, null, null);
+            insertListItems(db, listViewGetsSetses);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertListItems(SQLiteDatabase db, List<ListViewGetsSets> listViewGetsSetses) {
         ContentValues values = new ContentValues();
         // One ContentValues is reused; each put replaces the previous row's value for that column,
         // so each insert writes just the current row.
@@ -61,7 +84,6 @@
             values.put(TIME, listViewGetsSetses.get(i).getTimeAgo());
             db.insert(TABLE_LIST, null, values);
         }
-        db.close();
     }
 
     /**
